The newsletter tab cannot tell a failed load apart from an empty one. When the request to newsletters.php throws, for example with no connection or a malformed reply, the tab shows the same "no data" text as when the user has no newsletters. The only way to try again is to leave the screen and come back. When a load fails and nothing can be shown, the user should see that it failed and be able to tap the message to load again. A real empty list should look as it does today.

Today `onCreateView` starts a `LettersLoad` with `new LettersLoad().execute()`. In the background that task posts the user id and parses each newsletter into `loaded`. Any exception lands in one catch block. That block passes the exception to `MyApplication.getInstance().trackException(e)` and does nothing else. Then `onPostExecute` copies `loaded` into `letters`, makes `noData` visible when `letters.isEmpty()`, and installs a new adapter. Whether the load succeeded plays no part in what happens next. An empty list from a working server and an empty list from a thrown exception end in exactly the same state.

That is the gap. Take a device with no network. `execute(httpPost)` throws, `loaded` stays empty, and `onPostExecute` shows `noData` with whatever text the layout gives it. The user reads that as "there are no newsletters". Nothing on screen can be tapped to retry, so the list stays empty until the fragment's view is built again.

I want the task to remember that it failed. A `failed` flag on `LettersLoad`, set in the catch block, is enough. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so no extra synchronisation is needed. I only count a thrown exception as a failure. A reply whose `status` is not "OK" may well be the server's way of saying "nothing for this user". Treating it as an error could turn a real empty state into a false alarm, so that path keeps today's behaviour.

The visible outcome is decided in `onPostExecute`. If `failed` is set and `letters` is empty, `noData` gets the text "Could not load newsletters. Tap to retry." and becomes clickable. In every other case `noData` gets back the text it had in the layout and is not clickable. The visibility rule stays `letters.isEmpty()`, so when the message shows is unchanged; only its wording and clickability change. To put the layout text back I need to keep it, so `onCreateView` stores `noData.getText()` in a field before anything changes it. I do not hard-code a second copy of that text in Java.

A partial failure needs care. The catch block's comment says that when an item lacks a key, the items parsed before it stay in `loaded` and are still shown. Say the third item has no "pdf" key. `loaded` then holds two items and `failed` is true. Under the new rule the list is not empty, so those two rows show, `noData` is hidden, gets the layout text back and stays unclickable, just as today. A retry prompt that is hidden behind a partly filled list would be useless anyway, so I only offer it when nothing could be shown. I will update that comment so it states this.

For the retry itself I considered making the whole list view refreshable. The file has no such widget, and a pull gesture would need layout changes outside this class. `noData` is already the view that appears in exactly the case I care about, so making it tappable is the smallest change that fits. The listener is set once in `onCreateView`, and `setClickable(false)` follows straight after, because `setOnClickListener` makes the view clickable as a side effect. It becomes clickable only when `onPostExecute` decides a retry makes sense.

A tap replaces the text with "Loading...", makes `noData` unclickable so a second tap cannot queue another request, and starts a load. Starting a load goes through a new `loadLetters()` method, which `onCreateView` also uses in place of the bare `execute()`. That method keeps the running task in a `running` field and does nothing while that field is set. `onPostExecute` clears the field first, before the `isAdded()` check. If it were cleared after that check, a task finishing while the fragment was detached would leave `running` set, and no later load could ever start.

The `running` guard also changes the case where the fragment's view is built again while a load is still in flight. With the bare `execute()`, a second load would start alongside the first, and both would later rebuild the adapter. Now the second `onCreateView` reuses the running task. When that task finishes, `onPostExecute` reads the fragment's `noData`, `recyclerView` and `letters` fields. By then those already point at the new view, so the result lands in the views the user sees. A view built after the previous load finished still starts a fresh load, as before.

`DownloadProcess` is untouched. It is reached only through an adapter, and an adapter exists only after `onPostExecute` has run, so its reliance on `adapter` being set still holds. The class comment at the top describes loading and showing `noData` for an empty list. I will extend it to say that a failed load offers a tap to retry, so the header stays true. `LatestNews` keeps building the fragment with `new NewsLetter()` and the test keeps finding `R.id.newsletter_list` in its view. Neither depends on anything I touch, and no public name changes.

A concrete walk-through. Today, with no connection: `letters` is empty, `noData` is VISIBLE with the layout text, not clickable, and there is no recovery on this screen. After the change: `letters` is empty, `noData` is VISIBLE with "Could not load newsletters. Tap to retry." and clickable. A tap shows "Loading...". If the connection is back, `onPostExecute` fills `letters`, hides `noData`, restores its layout text and installs the adapter. With a good connection and a server that returns "OK" with an empty array, both versions show the layout text and nothing is clickable.

A test should pin down four things. First, a thrown exception with no items gives the retry text and a clickable `noData`. Second, a clean empty reply keeps the layout text and leaves `noData` unclickable. Third, a partial parse still shows the parsed rows with `noData` gone. Fourth, clicking the retry message twice in quick succession starts only one request, and a successful retry leaves the list filled and `noData` hidden.

@@ -3,6 +3,7 @@
  * shown instead when the list is empty. LettersLoad parses each item into a separate list in the
  * background, then moves the items into letters on the main thread and makes a new adapter. The
  * adapter calls back into DownloadProcess, which runs the download through that same adapter.
+ * When a load throws and leaves nothing to show, noData says so and a tap on it loads again.
  */
 package com.ixnerex.fragments;
 
@@ -49,16 +50,35 @@
 	NewsRecyclerAdapter adapter;
 	SharedPreferences sharePref;
 	ArrayList<NewsSetters> letters = new ArrayList<NewsSetters>();
+	/**
+	 * The text noData has in the layout, kept so it can be shown again after a failed load put
+	 * the retry message in its place.
+	 */
+	CharSequence emptyText;
+	/** The load now running, or null; no second load starts while one runs. */
+	LettersLoad running;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.newsletter_list, container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.newsletter_list);
 		noData = (TextView) rootView.findViewById(R.id.noData);
+		emptyText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clickable only after a failed load left nothing to show; see onPostExecute.
+				noData.setText("Loading...");
+				noData.setClickable(false);
+				loadLetters();
+			}
+		});
+		// Setting the listener makes the view clickable; it stays so only while a retry is offered.
+		noData.setClickable(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		sharePref = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
 		MyApplication.getInstance().trackScreenView("News Letter Screen - Android");
-		new LettersLoad().execute();
+		loadLetters();
 		return rootView;
 	}
 
@@ -68,6 +88,18 @@
 		textview.setText("Read");
 	}
 
+	/**
+	 * Starts loading the newsletter list unless a load is already running. Used when the view is
+	 * created and when the user taps the retry message after a failed load.
+	 */
+	void loadLetters() {
+		if (running != null) {
+			return;
+		}
+		running = new LettersLoad();
+		running.execute();
+	}
+
 	class LettersLoad extends AsyncTask<Void, String, String> {
 
 		/**
@@ -75,6 +107,11 @@
 		 * onPostExecute, on the main thread.
 		 */
 		ArrayList<NewsSetters> loaded = new ArrayList<NewsSetters>();
+		/**
+		 * Set in the background when the request or the parsing throws; read only in
+		 * onPostExecute.
+		 */
+		boolean failed;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -106,7 +143,8 @@
 				}
 			} catch (Exception e) {
 				// If an item lacks a key, the loop stops, but the items parsed before it stay in
-				// loaded and are still shown.
+				// loaded and are still shown. Only when none were parsed is a retry offered.
+				failed = true;
 				MyApplication.getInstance().trackException(e);
 			}
 			return null;
@@ -114,6 +152,9 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// Cleared before the attach check, so a load that ends while detached does not
+			// block every later one.
+			running = null;
 			// Skips the update when the fragment was detached, since getActivity() and
 			// getResources() need it attached.
 			if (!isAdded()) {
@@ -122,6 +163,15 @@
 			// Clearing first means a new load replaces the old rows instead of adding to them.
 			letters.clear();
 			letters.addAll(loaded);
+			// A failed load with nothing to show says so and can be tapped to load again; any
+			// other result shows noData as the layout defines it.
+			if (failed && letters.isEmpty()) {
+				noData.setText("Could not load newsletters. Tap to retry.");
+				noData.setClickable(true);
+			} else {
+				noData.setText(emptyText);
+				noData.setClickable(false);
+			}
 			noData.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter = new NewsRecyclerAdapter(getActivity(), letters, getResources(), NewsLetter.this);
 			recyclerView.setAdapter(adapter);
